The simcard handler treats any version that differs from the stored one as an update. A reply carrying an older version than the one already applied overwrites both the stored version and the switch, which rolls the switch back to stale data. A reply with an empty or missing version is also stored and applied. The handler should only accept a reply whose version is genuinely newer: an empty version is ignored, and a numeric version must be larger than the stored one. When a version cannot be compared numerically, any different version should still apply, as it does today.

Today `tryExecute` reads the stored version through `getKey`, which falls back to "0", and compares it with `res.version` using `TextUtils.equals`. The only thing that stops a reply is an exact match. Anything else is written back with `PreferenceUtils.setString(command, res.version)`, and `key_simcard_switch` is then set from `res.data.auth`. The comment above the check says the point is that "a version is not reapplied until a different one has arrived". That is accurate, but it is weaker than what a version number is for.

Two concrete gaps follow from the equality test. First, ordering is ignored. If the stored version is "5" and a reply arrives with "3", perhaps a cached or delayed response, the two strings differ. The handler stores "3" and overwrites the switch with whatever that older reply says. Second, an absent version is accepted. `TextUtils.equals(null, "0")` is false, so a reply without a version is applied, and the preference is written with a null or empty value.

I want a single decision point that answers whether the incoming version should replace the stored one, and I want `tryExecute` to ask it instead of testing equality inline. I am making it a small private static helper, because the rule depends only on the two strings. An empty version, or one that is blank after trimming, never wins. Equal versions never win, which keeps today's "do not reapply" behaviour. When both sides parse as `long`, only a strictly larger incoming value wins. When either side is not numeric, I fall back to "different means newer", which is exactly the current rule. Non-numeric versions therefore keep working as before rather than being silently frozen. I considered making the comparison purely lexical, but "10" sorts before "9" as a string, so that would be wrong for the most likely version format. Rejecting non-numeric versions outright would be a behaviour change nobody asked for.

The fallback default "0" now appears in both `getKey` and the helper. A stored value that is empty is treated as the default. I am pulling "0" into a private constant so the two places cannot drift apart. The string written to the preference and reported by `execute` is unchanged. The server still sees the same version it sent, so the stored format and the reporting protocol are untouched. When a reply is skipped and `DEBUG` is on, I log the rejected and stored versions under the existing tag. This fits the debug line the method already emits for each matching reply, and it makes a skipped downgrade distinguishable from a missing reply. The file header and the inline comment both describe the old "has changed" rule, so I am updating them to say "newer".

Some examples. With nothing stored (key "0") and a reply with version "5" and auth "1", both the old and new code store "5" and set the switch to true. With "5" stored and a reply with version "3" and auth "0", the old code stores "3" and turns the switch off; the new code returns false and leaves both preferences alone. With "5" stored and a reply with version "12", the old code applies it because the strings differ. The new code applies it because 12 > 5, whereas a string comparison would have said otherwise. With a null or "  " version, the old code applies the reply and stores that value; the new code returns false. With "abc" stored and a reply with version "abd", both old and new code apply it.

Leading or trailing spaces are trimmed only for the comparison. The raw `res.version` is still what gets stored, so a reply repeating " 5 " compares equal to the stored " 5 ". Values beyond `long` range fail to parse and fall back to the inequality rule, which is safe. Nothing outside the handler's behaviour changes: the registration still constructs it with no arguments, and `execute` and `getKey` keep their signatures and results.

A test should pin down several cases: the downgrade case ("5" then "3" is rejected and the switch is untouched), the numeric case ("9" then "10" is accepted), the empty and null version cases being rejected, an equal version being rejected, and the non-numeric fallback still accepting a differing value.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's "simcard" command into the "key_simcard_switch" preference. execute reports
- * the stored version. When the command name matches and the version has changed, tryExecute stores
- * the new version and sets the switch from auth.
+ * the stored version. When the command name matches and the version is newer than the stored one,
+ * tryExecute stores the new version and sets the switch from auth. Empty versions, and numeric
+ * versions that do not exceed the stored one, are ignored.
  */
 package app.simcard;
 
@@ -23,6 +24,10 @@
 
     public static final String TAG = "d";
     /**
+     * Version reported and compared against before any "simcard" data has been stored.
+     */
+    private static final String DEFAULT_VERSION = "0";
+    /**
      * Read once at class load; when true, each matching reply's data is logged under tag "d".
      */
     public static Boolean DEBUG = AppGlobals.debug;
@@ -43,10 +48,13 @@
                 if (DEBUG) {
                     Log.d(TAG, "executeCommand: " + res.data.toString());
                 }
-                // Read back from the preference written below, so a version is not reapplied until
-                // a different one has arrived.
+                // Read back from the preference written below, so a version is only applied when it
+                // is newer than the one already stored; repeated and older replies are ignored.
                 String key = getKey(context, prefName, command);
-                if (TextUtils.equals(res.version, key)) {
+                if (!isNewerVersion(res.version, key)) {
+                    if (DEBUG) {
+                        Log.d(TAG, "skip simcard version " + res.version + ", stored " + key);
+                    }
                     return false;
                 }
                 PreferenceUtils.setString(command, res.version);
@@ -59,8 +67,29 @@
         return false;
     }
 
+    /**
+     * Decides whether an incoming version should replace the stored one. An empty version never
+     * does. When both versions are numbers, only a strictly larger one does; otherwise any
+     * different version does, as before.
+     */
+    private static boolean isNewerVersion(String incoming, String stored) {
+        String next = incoming == null ? "" : incoming.trim();
+        if (TextUtils.isEmpty(next)) {
+            return false;
+        }
+        String current = TextUtils.isEmpty(stored) ? DEFAULT_VERSION : stored.trim();
+        if (TextUtils.equals(next, current)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(next) > Long.parseLong(current);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public String getKey(Context context, String prefName, String command) {
-        return PreferenceUtils.getString("simcard", "0");
+        return PreferenceUtils.getString("simcard", DEFAULT_VERSION);
     }
 }
